When a user asks for an ad and none is loaded yet, the activity tells the subclass it is waiting and then relies on the SDK to report that a video became available. If that report never comes, because there is no fill, no network or an SDK problem, the screen stays in its waiting state for good. The user's only way out is to leave the activity. Waiting for an ad should end on its own after a reasonable time, and the subclass should be told so it can return to its normal state, the same way it recovers when an ad is skipped.

Today, showNextAd has three outcomes. If the daily limit is reached, it reports that no ads are left. If the SDK has a video ready, it shows it. Otherwise it calls waitingForAds and stops there. Everything after that depends on onVideoAvailabilityChanged: when the SDK reports availability and isWaitingForAd still answers true, it calls readyForShow and shows the video. No other path leaves the waiting state from this class. If the SDK never reports a true availability, the subclass never hears anything again.

Rewarded video SDKs do not guarantee fill. No inventory, a flaky connection or an SDK that failed to initialise all give the same result: availability never flips to true and the callback never fires. Meanwhile the subclass, which implements waitingForAds and calls showNextAd, has probably switched its UI into a busy state that only readyForShow or userDeclinedToViewAd takes it out of. The user sees a spinner that never resolves. The fix belongs in this class because it owns the moment waiting starts and the callbacks that could end it.

I want a time limit on the wait. When showNextAd goes to the waiting branch, it starts a timer. When the ad does arrive, or an ad opens, or a show fails, the timer is cancelled. When the timer fires and the subclass still says it is waiting, the class tells the subclass the wait is over. I use an android.os.Handler bound to the main looper, created in onCreate before the SDK is initialised, with a single Runnable field as the timeout. Reusing one Runnable lets removeCallbacks cancel exactly that task, and the handler is built from Looper.getMainLooper(). That keeps the timeout on the main thread even if the SDK delivers its callbacks on another thread. removeCallbacks is safe to call from any thread.

The bigger question is what to call when the wait ends. Adding a new abstract hook would break every existing subclass until it implements it. Reporting "no more ads" through reportHasAdsState would be wrong: the daily count has not changed, and it would flip the stored has_more_ads_reported flag that onResume compares against. The closest existing meaning is userDeclinedToViewAd. onRewardedVideoShowFail already routes a failed show there, and a subclass probably uses it to leave the waiting UI and let the user try again. So the class gets a protected, non-abstract hook, adWaitTimedOut, whose default implementation calls userDeclinedToViewAd. Existing subclasses compile unchanged and get a sensible recovery. A subclass that wants a distinct message can override the hook. The timeout length gets the same treatment: a private default of 30 seconds, returned by an overridable getAdWaitTimeoutMillis. I considered an integer resource next to ads_per_day, but that would need a resource file as well. A constant with an override point keeps the feature inside this class.

The timer handler itself does not call the hook blindly. It first asks isWaitingForAd. The subclass may have left the waiting state on its own, for example if the user cancelled. In that case calling userDeclinedToViewAd would be a stray event, so the handler only logs through Utils.dlog and does nothing else. This mirrors how onVideoAvailabilityChanged already guards with isWaitingForAd before showing.

Cancellation points matter as much as the start. showNextAd cancels any earlier wait before choosing a branch, and starts a new one only in the waiting branch. That covers a second tap while already waiting: the timer restarts instead of stacking. It also covers a later call that hits the daily limit or finds a ready ad: an old timer must not fire userDeclinedToViewAd afterwards. onVideoAvailabilityChanged cancels just before readyForShow, because from that point the ad is being shown. onRewardedVideoAdOpened cancels too, so an ad that opens by any route stops the clock. onRewardedVideoShowFail cancels before it calls userDeclinedToViewAd, so one failure produces one hook call and not a second one from a timer.

Lifecycle is the remaining gap. If the activity is destroyed while a wait is pending, the Runnable would hold the activity and later call hooks on a dead instance. A new onDestroy override cancels the wait before calling super. I do not cancel in onPause. A wait that times out while the app is in the background just returns the subclass to its normal state, which is what the user should find on return. Pausing and resuming the timer would need isWaitingForAd to be reliable during onResume, and the subclass's onResume runs its own logic after super.onResume, so I would rather not depend on that ordering.

Take the case where no ad ever loads. Today: the user taps, hasMoreAds is true because the stored count is below ads_per_day, isRewardedVideoAvailable is false, waitingForAds runs, and nothing further happens while the activity lives. With the new lines, the same tap also posts the timeout for 30000 ms. After 30 seconds, isWaitingForAd is still true, so adWaitTimedOut runs and by default calls userDeclinedToViewAd. The subclass leaves its waiting state exactly as if the user had skipped an ad, and no reward is counted.

Now the case where the ad loads after 5 seconds. Today: onVideoAvailabilityChanged(true) arrives, isWaitingForAd is true, readyForShow runs and the video shows. With the new lines the same happens, except the pending timeout is removed first. Nothing fires at the 30-second mark, even if the user is still watching. When the ad opens, the timer is cancelled again, which is harmless.

A late ad is the reverse race. If the ad becomes available a moment after the timeout has fired, isWaitingForAd is checked again in onVideoAvailabilityChanged. If userDeclinedToViewAd cleared the subclass's waiting flag, as it probably does, the late ad is not shown automatically and stays loaded for the next showNextAd. That is the right outcome: the user was told the wait ended, so a video should not suddenly take over the screen. There is also a narrow window where both the timer and an off-main-thread availability callback run at once. In that window the subclass could see readyForShow and userDeclinedToViewAd close together. That depends on the SDK's threading, and isWaitingForAd guards both paths, so I leave it.

Comments change accordingly. The file header says that without a ready ad showNextAd calls waitingForAds; it now also says the wait is limited in time. The comment in the waiting branch describes how the ad is shown later; it gains a sentence about the timeout. The comment on the show-failure path stays true and gets a note that a failure also ends any wait. The field comments and the daily-count logic are untouched: today, getAdsWatchedToday, hasMoreAds and the Prefs keys keep their behaviour and stored format.

Callers keep working as before. The subclass still implements the same six abstract hooks, still calls showNextAd, hasMoreAds and updateHasAdsState as it does today, and still calls super.onCreate and super.onResume. The only behaviour it notices is one extra userDeclinedToViewAd call after a wait that outlasts the timeout. That is the intended difference.

A test should use a short timeout via getAdWaitTimeoutMillis and a fake agent that never reports availability, and check that userDeclinedToViewAd fires once after the delay. A second test should report availability before the delay and check the hook never fires. Further cases: calling showNextAd twice in a row yields one timeout, not two. Destroying the activity before the delay yields none. A timeout while isWaitingForAd answers false calls nothing.

@@ -2,13 +2,16 @@
  * Base for activities that earn through rewarded video. onCreate takes the shared SDK instance,
  * registers this activity as its listener and starts loading; from then on, SDK callbacks drive
  * the abstract hooks. showNextAd is the entry point: past today's limit it reports that no ads are
- * left, with an ad ready it shows it, and otherwise it calls waitingForAds. The daily count lives
- * in Prefs as a day number plus a count.
+ * left, with an ad ready it shows it, and otherwise it calls waitingForAds and gives the SDK a
+ * limited time to load one; if none loads in time, adWaitTimedOut ends the wait. The daily count
+ * lives in Prefs as a day number plus a count.
  */
 package com.dorvino.base.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvino.base.R;
 import com.dorvino.base.utils.Prefs;
@@ -26,7 +29,23 @@
  */
 public abstract class AdsActivity extends Activity implements RewardedVideoListener
 {
+	/**
+	 * How long showNextAd waits for an ad to load before giving up, unless a subclass overrides
+	 * getAdWaitTimeoutMillis.
+	 */
+	private static final long DEFAULT_AD_WAIT_TIMEOUT_MS = 30 * 1000;
+
 	private Supersonic mAdsAgent;
+	// Bound to the main looper, so the wait timeout always runs on the main thread.
+	private Handler mWaitHandler;
+	private final Runnable mWaitTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			handleAdWaitTimeout();
+		}
+	};
 	/**
 	 * Cleared when an ad opens and set when it rewards, so onRewardedVideoAdClosed can tell a
 	 * skipped ad from a watched one.
@@ -51,9 +70,19 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Created before the SDK starts, since its callbacks may cancel a wait.
+		mWaitHandler = new Handler(Looper.getMainLooper());
 		mAdsAgent = SupersonicFactory.getInstance();
 		mAdsAgent.setRewardedVideoListener(this);
 		mAdsAgent.initRewardedVideo(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A wait left running would call the hooks of an activity that is gone.
+		cancelAdWait();
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,6 +107,8 @@
 
 	protected void showNextAd()
 	{
+		// Whatever happens below, an earlier wait is over; a new one starts only in the last branch.
+		cancelAdWait();
 		if (!hasMoreAds())
 		{
 			// Goes through reportHasAdsState so the next onResume sees no change and does not
@@ -91,8 +122,10 @@
 		else
 		{
 			// The ad is then shown by onVideoAvailabilityChanged, but only if isWaitingForAd still
-			// answers true when it loads.
+			// answers true when it loads. If it does not load within getAdWaitTimeoutMillis,
+			// adWaitTimedOut ends the wait.
 			waitingForAds();
+			startAdWait();
 		}
 	}
 
@@ -100,6 +133,45 @@
 	{
 		has_more_ads_reported = has_more_ads;
 		updateHasAdsState(has_more_ads);
+	}
+
+	/**
+	 * How long to wait for an ad to load after waitingForAds. Subclasses may shorten or lengthen it.
+	 */
+	protected long getAdWaitTimeoutMillis()
+	{
+		return DEFAULT_AD_WAIT_TIMEOUT_MS;
+	}
+
+	/**
+	 * Called on the main thread when no ad loaded within getAdWaitTimeoutMillis while the subclass
+	 * was still waiting. By default it goes to the same hook as a skipped ad, so the subclass
+	 * leaves the waiting state as it does after a skip.
+	 */
+	protected void adWaitTimedOut()
+	{
+		userDeclinedToViewAd();
+	}
+
+	private void startAdWait()
+	{
+		mWaitHandler.removeCallbacks(mWaitTimeout);
+		mWaitHandler.postDelayed(mWaitTimeout, getAdWaitTimeoutMillis());
+	}
+
+	private void cancelAdWait()
+	{
+		mWaitHandler.removeCallbacks(mWaitTimeout);
+	}
+
+	private void handleAdWaitTimeout()
+	{
+		Utils.dlog("ad wait timed out");
+		// The subclass may have left the waiting state on its own; then there is nothing to end.
+		if (isWaitingForAd())
+		{
+			adWaitTimedOut();
+		}
 	}
 
 	/**
@@ -126,6 +198,8 @@
 		Utils.dlog("onVideoAvailabilityChanged - " + available);
 		if (available && isWaitingForAd())
 		{
+			// The ad arrived in time, so the wait must not time out while it is showing.
+			cancelAdWait();
 			readyForShow();
 			mAdsAgent.showRewardedVideo();
 		}
@@ -134,6 +208,7 @@
 	@Override
 	public void onRewardedVideoAdOpened()
 	{
+		cancelAdWait();
 		was_rewarded = false;
 	}
 
@@ -160,7 +235,9 @@
 	@Override
 	public void onRewardedVideoShowFail()
 	{
-		// A failed show goes to the same hook as a skipped ad.
+		// A failed show goes to the same hook as a skipped ad. It also ends any wait, so the hook
+		// is not called a second time by the timeout.
+		cancelAdWait();
 		userDeclinedToViewAd();
 	}
 }
